A question can carry both a path on the device and the absolute path of its video, but it gives no help in choosing between them. Any screen that wants to play the video has to work out for itself whether the device copy is still there and usable, and what to fall back on. We want the question to answer both: is there a usable copy on this device, and which path should be played, preferring the device copy and saying clearly when there is nothing to play. The JSON we read and write must stay as it is.

The payload keeps localPath and video_absolute_path as two independent private strings. The setter for video_absolute_path simply stores what it is given, and nothing near either field relates one to the other. The only thing the comment on localPath explains is its JSON key. So a caller holding a question has two candidate paths and no rule for picking one.

The awkward part is that a stored path is not proof of a file. The string in localPath can survive after the file has been cleared from storage, and an interrupted download can leave a file of zero bytes behind. A caller that only checks for a non-null string would hand a dead path to a player even though video_absolute_path could have worked. VAInstructionsFragment takes a List of QuestionPayload from the profile, so questions do reach at least one screen in bulk, and the choice is better made once on the question than repeated per screen.

I split the need into two methods because they answer different questions. hasLocalVideo() says whether the device copy can be used, which is also what code deciding whether to download would probably want to know. resolvePlaybackPath() builds on it and returns the path to play. Making the localPath getter return null for a missing file would be shorter, but it would change what existing callers receive and what gets written to JSON, so I leave the stored value alone and put the judgement in separate methods.

Naming matters here more than usual. The comment on localPath says the JSON key follows the accessor name, so a method called getPlaybackPath would become a new key whenever a question is written out. The ignoreUnknown setting on the class only helps when reading. Jackson looks for get and is prefixes, so has and resolve keep both methods out of the binding without needing another annotation.

The device check asks java.io.File whether the path is a regular file with a length above zero. That rules out directories, missing files and empty files in one step; an empty string also fails, since it names no file. It cannot detect a download that stopped halfway with some bytes written, and I do not pretend it does. Since localPath is read as a plain file system path, a value with a scheme in front would count as absent and fall through to video_absolute_path.

Take localPath "/data/q/12.mp4" and video_absolute_path "/media/q/12.mp4", with the device file deleted. Today the question only offers both strings, and code that prefers a non-null localPath ends up with "/data/q/12.mp4", which no longer opens. With the new method the answer is "/media/q/12.mp4". If the device file exists with 2048 bytes, the answer is "/data/q/12.mp4". If it is missing and video_absolute_path is null or only spaces, the answer is null, so a caller has a single value to test. A usable video_absolute_path is returned exactly as stored, without trimming.

I leave video_question and file out of the fallback. Their names suggest they concern the same video, but nothing here says whether either can be played directly, and guessing would trade a clear null for a failure inside the player. I also assume localPath points to a copy of the same video as video_absolute_path; that is probably so, but it should be checked against the code that sets it before any screen switches over. The other cost is that each call with a non-null localPath touches the disk, so the Javadoc mentions the disk access, and a long list should not ask on every redraw.

A test should use a temporary file and cover five states of localPath: null, a missing file, a directory, an empty file and a file with content. It should then check the fallback with video_absolute_path set, blank and null. One more case is worth pinning down: serialising a question with Jackson must yield no key for either method, because a later rename to a get prefix would break that silently.

@@ -9,6 +9,8 @@
 import brasator.com.aasaan_http_core.models.BasePayload;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+
+import java.io.File;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class QuestionPayload extends BasePayload {
@@ -31,6 +33,8 @@
     private String question_help_text;
     /**
      * localPath follows the same naming rule, so its JSON key is the camelCase localPath.
+     * A set value does not prove that the file is still there; hasLocalVideo() checks that and
+     * reads the value as a plain file system path.
      */
     private String localPath;
     private String updated_on;
@@ -42,6 +46,20 @@
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
 
+    }
+
+    /**
+     * Tells whether localPath names a file on this device that has some content. The path can
+     * outlive the file, and an empty file has nothing to play, so both count as no local video.
+     * Every call touches the disk.
+     * The name starts with neither "get" nor "is", so Jackson does not take it for a property.
+     */
+    public boolean hasLocalVideo() {
+        if (localPath == null) {
+            return false;
+        }
+        File localFile = new File(localPath);
+        return localFile.isFile() && localFile.length() > 0;
     }
 
     public String getQuestion_id() {
@@ -123,4 +141,22 @@
     public void setVideo_absolute_path(String video_absolute_path) {
         this.video_absolute_path = video_absolute_path;
     }
+
+    /**
+     * Picks the path to play this question's video from: localPath while hasLocalVideo() holds,
+     * otherwise video_absolute_path exactly as it was set.
+     * Like hasLocalVideo(), it touches the disk and is named so that it adds no JSON key.
+     *
+     * @return the path to play, or null when there is no local video and video_absolute_path is
+     * missing or blank
+     */
+    public String resolvePlaybackPath() {
+        if (hasLocalVideo()) {
+            return localPath;
+        }
+        if (video_absolute_path == null || video_absolute_path.trim().length() == 0) {
+            return null;
+        }
+        return video_absolute_path;
+    }
 }
